Cancelling a drag in the playing queue does not really cancel it. The list keeps the order the row was dragged into, while the service's queue never hears of it at that moment, and the half-finished move is still remembered and can reach the queue later. What the user sees and what plays next can then disagree.

Cancelling while a row is held should end the drag, return the row to where it was picked up and leave the queue unchanged. A row that has already been let go should keep its new place, and the queue should still get that move.

`cancelDrag` claims to end a drag in progress, but all it does is detach `touchHelper` from the list and attach it again. It does not touch the adapter, and it resets neither `dragFrom` nor `dragTo`. The rows are probably moved through `moveItem` while the finger is still travelling, so at the moment of cancelling the screen already shows the new order. The service only hears of a move in `clearView`, through `MusicPlayerRemote.moveSong`.

The missing piece is in how `ItemTouchHelper` detaches. It runs `clearView` for rows whose settling animation is still going, but not for a row that is still held, and it keeps that row as its selection. So cancelling in the middle of a drag neither completes the move nor undoes it. The remembered positions survive, and the next `clearView` acts on them.

Take a row picked up at position 2 and dragged to position 5. Under the present lines, `cancelDrag` leaves `dragFrom` at 2 and `dragTo` at 5, and the row stays at 5 on screen while the song is still at 2 in the queue. When a later touch ends the old selection, `clearView` finds two different positions and calls `moveSong(2, 5)` for a drag that was cancelled. If `onMove` only fills `dragFrom` while it is unset, as I expect, a following drag also inherits 2 as its starting point. With the new lines, `cancelDrag` calls `moveItem(5, 2)` and sets both positions to `NO_POSITION`, so the `clearView` that follows calls nothing on the service.

I could instead commit the move when cancelling, which would also bring list and queue into agreement. That contradicts the name of the function, though, and the user has not let go of the row yet. Undoing needs only the two positions that are already stored. A single reverse move is enough if `moveItem` takes a row out and inserts it at the target. `clearView` already sums up a whole drag as one move from `dragFrom` to `dragTo`, so the two calls have to agree on that meaning, but I still want to check it in the adapter.

Not every call to `cancelDrag` should undo something. After the finger is lifted, the row settles for a moment before `clearView` runs, and `dragFrom` and `dragTo` are still set during that time. Those two fields alone cannot tell a held row from a dropped one. I therefore keep a `dragging` flag, set from `onSelectedChanged`: it is true for `ACTION_STATE_DRAG` and becomes false when the selection returns to idle. For a dropped row the flag is false, the undo is skipped, and detaching finishes the animation and lets `clearView` pass the move on, as it does today.

Undoing the rows is not sufficient, because the helper would still hold its selection and could carry on with the same drag. I considered replacing the helper with a new instance, but the old one would keep its selected row without a list, which is risky if an auto-scroll step is still pending. Sending the list an `ACTION_CANCEL` event is the platform's normal way to say that a gesture is over. The helper responds by dropping its selection and starting the settling animation. The existing detach then finishes that animation at once, and `clearView` resets the row's offset.

The order matters here. The rows are restored and the positions cleared before the touch is ended, because `clearView` must find no move to hand over. A row that is held but has not moved, or that has been brought back to its start, needs no call to `moveItem`, so the undo has the same condition as the one in `clearView`. `PlayingQueueActivity` calls `cancelDrag` without arguments, and that call still compiles as it is.

A test should drag a row from 2 to 5, cancel, and check that the adapter is back in its first order and that `moveSong` is never called. A second drag afterwards, say from 1 to 3, should give exactly `moveSong(1, 3)`. Another case should let go at 5 and cancel during the settling animation, expecting one `moveSong(2, 5)` and the row still at 5. Cancelling with no drag at all should move nothing.

@@ -1,5 +1,7 @@
 package dragdrop
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import better.musicplayer.adapter.song.PlayingQueueAdapter
@@ -15,6 +17,9 @@
     private var recyclerView: RecyclerView? = null
     private var dragFrom = RecyclerView.NO_POSITION
     private var dragTo = RecyclerView.NO_POSITION
+
+    /** True while a row is held; false again once it is let go, even if it is still settling. */
+    private var dragging = false
 
     private val touchHelper = ItemTouchHelper(object :
         ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
@@ -32,6 +37,11 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+        }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
@@ -54,11 +64,36 @@
         touchHelper.attachToRecyclerView(recyclerView)
     }
 
-    /** Ends a drag in progress, by detaching from the list and attaching again. */
+    /**
+     * Ends a drag in progress and puts the row back where it was picked up; the service's queue is
+     * left alone. A row that was already let go keeps its new place, and the queue gets that move.
+     */
     fun cancelDrag() {
         val list = recyclerView ?: return
+        if (dragging) {
+            restoreDraggedRow()
+            endTouch(list)
+        }
+        // Detaching finishes a settling animation at once, and clearView runs for its row.
         touchHelper.attachToRecyclerView(null)
         touchHelper.attachToRecyclerView(list)
+    }
+
+    private fun restoreDraggedRow() {
+        if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+            adapter?.moveItem(dragTo, dragFrom)
+        }
+        // clearView still runs for this row and must find no move to pass on.
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+    }
+
+    /** Makes the touch helper drop the held row, as if the system had cancelled the gesture. */
+    private fun endTouch(list: RecyclerView) {
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        list.onTouchEvent(event)
+        event.recycle()
     }
 
     fun release() {
